Events sent through the content provider path lose some of their parameters without any sign. Only String, Integer, Long and Boolean values reach the provider. A Double duration, a Float ratio, a Short or Byte code, or a byte[] payload is dropped even though ContentValues can hold every one of them. The recorder should forward every parameter whose value has a ContentValues column type. Null values and other types are still left out. Existing String, Integer, Long and Boolean parameters must arrive exactly as they do now, and the insert call itself must not change.

Today `record` builds its ContentValues inline. It walks a copy of `data.params` made with `new ArrayMap<>(data.params)` and runs an instanceof chain with four branches: String, Integer, Long and Boolean. Any other value matches no branch, so it never reaches `values`, and no branch raises an error. The result goes to `insertRecord`, which inserts into the provider. The only sign that a parameter was lost is that the column is missing on the provider side.

The four types look like an early subset rather than a deliberate limit. ContentValues also has typed puts for Byte, Short, Float, Double and byte[], and these are ordinary types for event parameters: floating-point durations, ratios, small enum-like codes, raw payloads. Nothing in the chain explains why they are skipped. The comment above the loop only states that they are. I see no reason for the provider path to accept fewer types than its own container supports.

I want the conversion to be a separate step, so I am moving it out of `record` into a package-private static method, `toContentValues(EventData)`. The method returns a filled ContentValues. `record` then keeps its URL line and its call to `insertRecord` and only changes how `values` is produced. A test can then check the mapping directly, without a Context, a resolver or a provider client. The method is not public because no other class needs it yet. FallbackRecorder probes through `insertRecord` and constructs the recorder with no arguments, and both stay as they are.

The helper takes the EventData, not a raw Map, and it still walks `new ArrayMap<>(data.params)`. The copy has to stay: the existing comment describes it, and it shields the iteration from changes to the caller's map while the loop runs. Copying `data.params` exactly as the current line does also avoids depending on which ArrayMap copy constructors exist. Widening the parameter to a general Map would only invite that question.

One alternative is to turn every unknown value into a string with `String.valueOf` so that nothing is ever dropped. I am not doing that. It would put strings in columns the provider may expect to be numeric, and it would send text like object identity hashes for types nobody planned for. Each new branch instead uses the exact typed put that ContentValues offers, so the provider gets the same kinds of values a direct caller of ContentValues would send. Null values stay out, as they do today. Calling `putNull` would change what the provider sees for keys that are now absent, and the task does not ask for that.

For byte[] I store a clone rather than the array itself. ContentValues keeps the reference it is given, and event parameter maps are usually long-lived and shared. Cloning costs almost nothing for the small payloads this path carries, and it stops a later change to the caller's array from changing a record that was already built. The existing four branches keep their order and their casts, so a String, Integer, Long or Boolean parameter is stored exactly as before.

Two examples. With params {"name": "open", "duration": 1.5 (a Double), "code": 3 (a Short)}, the current code produces ContentValues with only "name" = "open". The new code produces all three: "name" as a String, "duration" as a Double 1.5 and "code" as a Short 3. With params {"flag": true, "extra": null, "list": some List}, both versions produce only "flag" = true. The null and the List match no branch in either version.

The header comment says `record` "flattens an EventData's parameter map into ContentValues". I am making it say which values are kept, and the comment inside `record` about excluded types moves into the helper's doc with the wider list, so neither comment stays false. `insertRecord`, its doc, its logging and its boolean result are not part of this work. The URI literal stays where it is, in the same form.

A test should give a params map holding one value of each supported type and check that each key comes back with the same type and value. It should check that a null value and a value of an unsupported type, such as a List or a Character, produce no key. It should check that changing the original byte[] after conversion leaves the stored bytes unchanged. It should also check that a map with only the original four types gives the same ContentValues as the current loop does.

@@ -1,6 +1,7 @@
 /*
  * Writes event data into a content provider. record flattens an EventData's parameter map into
- * ContentValues and passes them to insertRecord. insertRecord does the insert through an unstable
+ * ContentValues, keeping every value that has a ContentValues column type, and passes them to
+ * insertRecord. insertRecord does the insert through an unstable
  * ContentProviderClient and reports success as a boolean. FallbackRecorder also calls insertRecord
  * directly to probe whether the provider is supported.
  */
@@ -60,9 +61,18 @@
     @Override
     public void record(Context context, EventData data) {
         String url = "content://com.oplus.statistics.provider/track_event";
-        ContentValues values = new ContentValues();
-        // Walks a copy of data.params; values that are not String, Integer, Long or Boolean are
-        // left out of the insert.
+        ContentValues values = toContentValues(data);
+        insertRecord(context, url, values);
+    }
+
+    /**
+     * Walks a copy of data.params and keeps every value that has a ContentValues column type:
+     * String, Integer, Long, Boolean, Double, Float, Short, Byte and byte[]. Null values and
+     * values of any other type are left out of the insert. byte[] values are copied so that later
+     * changes to the caller's array do not reach the stored record.
+     */
+    static ContentValues toContentValues(EventData data) {
+        final ContentValues values = new ContentValues();
         for (Map.Entry<String, Object> entry : new ArrayMap<>(data.params).entrySet()) {
             final String key = entry.getKey();
             final Object value = entry.getValue();
@@ -74,8 +84,18 @@
                 values.put(key, (Long) value);
             } else if (value instanceof Boolean) {
                 values.put(key, (Boolean) value);
+            } else if (value instanceof Double) {
+                values.put(key, (Double) value);
+            } else if (value instanceof Float) {
+                values.put(key, (Float) value);
+            } else if (value instanceof Short) {
+                values.put(key, (Short) value);
+            } else if (value instanceof Byte) {
+                values.put(key, (Byte) value);
+            } else if (value instanceof byte[]) {
+                values.put(key, ((byte[]) value).clone());
             }
         }
-        insertRecord(context, url, values);
+        return values;
     }
 }
